The service-process picker only ever shows one level. Every row becomes a repair work order when tapped, even a row that is a category holding further sub-processes. Those nested entries can never be reached, and the category itself is submitted as the process. Users should be able to open a category in place and tap a leaf to start the work order. Back, from the title bar or the system key, should step up a level before it closes the screen. The previously chosen process should also be findable, by marking the category row that leads to it.

Today initData reads the parent CompanyMode from the Intent, copies its getChildren() into repairItemLists once, and hands that list to the adapter. The click handler takes repairItemLists.get(position), formats "/v2/app.html/workorder/repair?process_id=%s&token=%s" with that row's id and the access token, starts WebViewJsActivity, sets the result and finishes. Nothing looks at whether the tapped row has children of its own.

CompanyMode is a tree: it has getChildren(), and the screen already uses that to build its list. So a child can itself carry children, and this screen throws that structure away. Take a root with two children: A, id 3, whose children are [B, id 7], and C, id 9, with no children. Today tapping A opens the URL with process_id=3, and B is unreachable from here. Under the new behaviour, tapping A replaces the list with [B] and sets the title to A's text. Tapping B then opens the URL with process_id=7, and tapping C still opens process_id=9 at once, as it does now.

I could push a fresh instance of this activity for every category, passing the child node in the Intent. But the current click path calls setResult and finish, and the caller reads the result of this screen. With a chain of activities, only the innermost one would set a result, and the outer ones would finish with none unless I also forward results through onActivityResult. Drilling down inside one screen keeps the result path exactly as it is. The Intent extras stay the same, and the caller that opens this activity with a CompanyMode and an "index" extra does not change.

So I keep a field currentParent for the node whose children are on screen, and a levelStack list holding the parents above it. The top level starts with an empty stack. A new showLevel(parent) method sets currentParent, clears repairItemLists, refills it from the parent's children, and sets the title. The title is "服务流程" while the stack is empty and otherwise the parent's getText(). It then calls mEmptyWrapper.notifyDataSetChanged() and scrolls back to the top. The adapter was built around the same repairItemLists reference, so clearing and refilling that list is enough; nothing needs to be rebuilt.

That changes the setup order. Filling now happens through showLevel, which notifies the wrapper, so it must run after initEmptyView has created and attached mEmptyWrapper. initData therefore calls bindAdapter, then initEmptyView, then showLevel(companyMode). The list is briefly empty when the adapter is attached, and it is filled right after, within the same initData. The comment on repairItemLists says the list is filled once before the adapter is built, and the top-of-file description says the same. Both become false, so I rewrite them. The separate title.setText("服务流程") at the start of initData is now redundant, because showLevel sets that title at the root level.

The null-or-empty rule moves into a small hasChildren(node) helper. It is true only when getChildren() is non-null and has at least one element. showLevel uses it to decide whether to add anything, so an empty level still shows the "暂无流程" placeholder as before. The click handler uses the same test to decide between drilling down and opening the work order. A child whose list is empty, not just null, therefore counts as a leaf and opens the URL. That matches how the top level already treats an empty list.

In the click handler, a row with children pushes currentParent onto levelStack, calls showLevel on the row, and returns before any token or URL work. Leaf rows fall through to the existing code unchanged: the same format string, SolneVexConfig.getZLParkHttpUrl, extras, request code, result code 1 and finish. The note that clicks only come from real rows still holds. The placeholder has no listener, and when rows are present the wrapper adds no extra positions, so position still indexes the list on screen.

Back needs a matching path. A goUpLevel method returns false when the stack is empty. Otherwise it removes the last entry, shows it and returns true. In limitClick the back branch tries goUpLevel first and returns when it succeeded. Only at the top level does it run super.limitClick(v) and finish, as it does today. I deliberately do not call super.limitClick when stepping up. I do not know what the base handling does beyond click handling, and if it ever finishes or navigates, stepping up would break. Keeping it on the closing path leaves today's top-level behaviour identical.

The system back key would otherwise close the whole screen from any depth, which would feel inconsistent. So onBackPressed is overridden to call goUpLevel and fall back to super.onBackPressed() only when there is nothing to pop. BaseActivity is an Activity subclass, so the override is the standard platform hook.

For the check image, convert currently marks only the row whose id equals selectCompanyMode's id. Once entries can sit deeper, the chosen process may live inside a category, and at the top level nothing would be marked. Using the example with "index" id 7, today neither A nor C shows the check. With the change, A shows it because its subtree contains id 7, and after drilling in, B shows it directly. To do this, a recursive leadsToSelected(node) walks the node's children. It returns true as soon as one child's id equals the selected id by the same getId().equals comparison, or as soon as the walk below that child finds a match. It is only reached inside the existing selectCompanyMode != null branch, so the null case still clears every row's image. The resource-0 reset on non-matching rows stays, which matters even more now because rows are recycled across levels.

A few edge cases. A null getChildren() on a node inside the walk returns false rather than failing. A tree with cycles would recurse forever, but the data comes serialized through the Intent as a tree, so I do not expect that. When a level is shown, the same adapter, wrapper and listener stay in place, so no listener is registered twice. The `state` extra is still read and unused, and pull-to-refresh still only stops the indicator. This task needs neither, so I leave both alone and keep the header saying so.

Rotation or process recreation will rebuild from the Intent and return to the top level. The stack is not saved. That is acceptable for a short picker and no worse than today, where the screen has no state beyond the Intent anyway.

A test should pin down several things. Tapping a category row shows its children and its text as the title. Tapping a leaf at any depth sets result code 1 with a url whose process_id is the leaf's id. Back from depth two returns to depth one, and the screen finishes only from the top level. An empty category never appears as a drill-down target, because it is treated as a leaf. With "index" pointing at a nested id, the ancestor row shows R.mipmap.select and unrelated rows show no image.

@@ -1,10 +1,12 @@
 /*
- * Shows the children of a CompanyMode passed in the Intent as a vertical list, with a check image
- * on the row whose id matches the "index" extra. Tapping a row builds a repair work-order URL from
- * that row's id and the stored access token, opens it in WebViewJsActivity and closes this screen.
- * initData fills repairItemLists before bindAdapter creates the adapter, and initEmptyView then
- * wraps that adapter, attaches it and registers the click handler. Pull-to-refresh only ends the
- * refresh.
+ * Shows the children of a CompanyMode passed in the Intent as a vertical list. A row that has
+ * children of its own opens them in place, one level deeper, and back (title bar or system key)
+ * steps up a level before it closes the screen. A row without children builds a repair work-order
+ * URL from that row's id and the stored access token, opens it in WebViewJsActivity and closes this
+ * screen. The check image marks the row whose id matches the "index" extra, and also any category
+ * row that leads to it. bindAdapter creates the adapter, initEmptyView wraps it, attaches it and
+ * registers the click handler, and showLevel then fills repairItemLists for the level on screen.
+ * Pull-to-refresh only ends the refresh.
  */
 package com.solnevex.funciton.view.repairphoto;
 
@@ -39,8 +41,9 @@
 
 public class SelectRepairSubListActivity extends BaseActivity implements OnRefreshListener {
     /**
-     * Backing list shared by the adapter and the click handler; it is filled once in initData
-     * before the adapter is built, so a clicked position indexes straight into it.
+     * Backing list shared by the adapter and the click handler; it holds the children of
+     * currentParent and is refilled by showLevel whenever the level changes, so a clicked position
+     * indexes straight into the rows on screen.
      */
     private List<CompanyMode> repairItemLists = new ArrayList<>();
 
@@ -63,6 +66,14 @@
     private CompanyMode selectCompanyMode;
     private CompanyMode companyMode;
     private int state;
+    /**
+     * Node whose children are on screen; starts as the Intent's companyMode.
+     */
+    private CompanyMode currentParent;
+    /**
+     * Parents of currentParent, outermost first; empty while the top level is shown.
+     */
+    private List<CompanyMode> levelStack = new ArrayList<>();
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_repair_list);
@@ -70,24 +81,52 @@
 
     @Override
     protected void initData() {
-        title.setText("服务流程");
         // Parent node stored under the simple class name; its children become the list rows.
         companyMode = (CompanyMode) getIntent().getSerializableExtra(CompanyMode.class.getSimpleName());
         selectCompanyMode = (CompanyMode) getIntent().getSerializableExtra("index");
         state = getIntent().getIntExtra("state",0);
-        List<CompanyMode> list = companyMode.getChildren();
+        mSwipeToLoadLayout.setOnRefreshListener(this); // 下拉刷新
+
+        // Order matters: bindAdapter must create modelCommonAdapter first, because initEmptyView
+        // wraps it and registers its click listener; showLevel then fills the list and notifies
+        // the attached wrapper.
+        bindAdapter();
+        initEmptyView();
+        showLevel(companyMode);
+    }
+
+    /**
+     * Puts the children of parent on screen. The title is "服务流程" at the top level and the
+     * parent's text below it.
+     */
+    private void showLevel(CompanyMode parent) {
+        currentParent = parent;
+        repairItemLists.clear();
         // A null or empty children list leaves repairItemLists empty, so the EmptyWrapper shows
         // the "暂无流程" placeholder instead of rows.
-        if(list != null && list.size() > 0){
-
-            repairItemLists.addAll(list);
-        }
-        mSwipeToLoadLayout.setOnRefreshListener(this); // 下拉刷新
-
-        // Order matters: bindAdapter must create modelCommonAdapter first, because initEmptyView
-        // wraps it and registers its click listener.
-        bindAdapter();
-        initEmptyView();
+        if (hasChildren(parent)) {
+            repairItemLists.addAll(parent.getChildren());
+        }
+        title.setText(levelStack.isEmpty() ? "服务流程" : parent.getText());
+        mEmptyWrapper.notifyDataSetChanged();
+        swipeTarget.scrollToPosition(0);
+    }
+
+    private boolean hasChildren(CompanyMode node) {
+        List<CompanyMode> children = node.getChildren();
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Shows the level above the current one; returns false when the top level is already shown.
+     */
+    private boolean goUpLevel() {
+        if (levelStack.isEmpty()) {
+            return false;
+        }
+        CompanyMode parent = levelStack.remove(levelStack.size() - 1);
+        showLevel(parent);
+        return true;
     }
 
     private void bindAdapter() {
@@ -105,14 +144,25 @@
     @OnClick({R.id.back, R.id.more})
     @Override
     public void limitClick(View v) {
-        // Back runs the base click handling and then finishes; a click on more falls through with
-        // no action.
+        // Inside a category, back steps up one level; at the top level it runs the base click
+        // handling and then finishes. A click on more falls through with no action.
         if (v.getId() == R.id.back) {
+            if (goUpLevel()) {
+                return;
+            }
             super.limitClick(v);
 
             finish();
         } else if (v.getId() == R.id.more) {
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title bar's back button.
+        if (!goUpLevel()) {
+            super.onBackPressed();
         }
     }
 
@@ -139,6 +189,13 @@
                 // Clicks can only come from real rows, because the placeholder has no listener, so
                 // position is a valid index into repairItemLists.
                 CompanyMode companyMode = repairItemLists.get(position);
+                if (hasChildren(companyMode)) {
+                    // A category row opens its own children one level deeper instead of a work
+                    // order; only leaf rows reach the URL below.
+                    levelStack.add(currentParent);
+                    showLevel(companyMode);
+                    return;
+                }
             LoginToken mToken = LoginUtils.getToken(SelectRepairSubListActivity.this);
             // With id 7 and token "t1" this gives
             // "/v2/app.html/workorder/repair?process_id=7&token=t1", which is then prefixed by
@@ -163,8 +220,8 @@
     }
 
     /**
-     * Binds each CompanyMode's text to the row title and sets the open_img check only on the row
-     * whose id equals the selected entry's id.
+     * Binds each CompanyMode's text to the row title and sets the open_img check on the row whose
+     * id equals the selected entry's id, and on any category row with that id somewhere below it.
      */
     class ModelCommonAdapter extends CommonAdapter<CompanyMode> {
 
@@ -176,17 +233,34 @@
         protected void convert(ViewHolder holder, CompanyMode companyMode, int position) {
             holder.setText(R.id.title, companyMode.getText());
             if (selectCompanyMode != null) {
-                if (selectCompanyMode.getId().equals(companyMode.getId())) {
+                if (selectCompanyMode.getId().equals(companyMode.getId()) || leadsToSelected(companyMode)) {
                     holder.setImageResource(R.id.open_img, R.mipmap.select);
                 } else {
                     // Resource 0 clears the image; recycled rows would otherwise keep a check
-                    // drawn for an earlier item.
+                    // drawn for an earlier item, also from another level.
                     holder.setImageResource(R.id.open_img, 0);
                 }
             } else {
                 holder.setImageResource(R.id.open_img, 0);
             }
         }
+
+        /**
+         * True when the selected entry's id sits anywhere below node. Only called while
+         * selectCompanyMode is set.
+         */
+        private boolean leadsToSelected(CompanyMode node) {
+            List<CompanyMode> children = node.getChildren();
+            if (children == null) {
+                return false;
+            }
+            for (CompanyMode child : children) {
+                if (selectCompanyMode.getId().equals(child.getId()) || leadsToSelected(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
